When an ownership transfer or a member join is parsed from a buffer, the caller gets the operator, the event type and, for member changes, the member IDs as plain values. The new and previous owner, the inviter and the joined members' type are only available inside the JSON content string, so code that needs them has to parse text that was only just rendered. Please make these four values readable directly from the parsed event, and null for events that do not carry them. The content string, the existing constructor calls and whatever is serialized must stay as they are.

`fromBuffer` reads every value of a join or a transfer as a primitive and then renders the event's own fields into `content`. The only event-specific values that survive in typed form are the IDs in `members`. For a join, `memberType` and `inviterUid` are local to the branch, and for a transfer so are `currentOwnerId` and `oldOwnerId`. Once the function returns, the `EventMsgData` holds them only as text.

That is awkward because these are the values a consumer most likely wants next. Showing a transfer means looking up two users, and showing a join by invitation means looking up the inviter. `members` already exists so that member IDs need not be dug out of the JSON, and the same reasoning applies to the other IDs. Today a consumer has to parse `content` and know its keys to recover numbers that the parser held a moment earlier.

I follow the pattern that `members` sets: four nullable constructor properties, `memberType`, `inviterUid`, `ownerUid` and `oldOwnerUid`, each defaulting to null. I could instead compute them lazily from `content`, which would also cover instances built from a type and a content string alone. That would tie the class to reading its own output back and would need a decision about malformed text. A separate class per event would be tidier in the abstract, but the program builds events through `EventMsgData.fromBuffer` in several places and casts to `EventMsgData` in another, so a single type with optional values fits better.

Compatibility decides where the properties go. They come after `members`, so a constructor call that passes its arguments by position keeps its meaning, and the defaults mean that no call has to mention them. Each one carries `@Transient`, as `members` does. Without it, a serializer that works on fields would probably start writing four extra entries, and stored or transmitted data must not change because of a convenience for readers.

Take a buffer with event code 3, operator 100, new owner 200 and previous owner 100. Under the present lines the result has type `TRANSFER`, `operatorUid` 100 and `members` null, and 200 appears only in `content`. Under the new lines `ownerUid` is 200 and `oldOwnerUid` is 100, while `memberType` and `inviterUid` are null. For event code 4 with the single member 301, type byte 2 and inviter 205, `members` holds 301 both before and after. The new lines also give `memberType` 2 and `inviterUid` 205, and leave both owner properties null.

The values are passed on exactly as read. A join without an invitation may well arrive with an inviter ID of 0, but nothing here says what 0 means, so I do not turn it into null. Null means only that the event does not carry the value or that the instance was constructed without it. `memberType` stays a `Byte`, because that is what the buffer delivers and I have no list of its meanings to map it to.

The reads keep their order, so a buffer that ends too early still fails at the same point. In the join branch I assign directly to the variables declared beside `members`, because a second local with the same name would shadow them. In the transfer branch the existing locals stay and are copied over. The final constructor call uses named arguments for the four additions: three of them are `Long?`, and swapping two by position would compile without complaint. The comment at the top of the file mentions only `members` as raw data, so it needs to cover the new values as well.

A test should build one buffer for a transfer and one for a join, using different IDs for every role so that swapped owners are caught. It should check the four properties along with the unchanged `type`, `members` and `content`. A name change or an unknown code should give null for all four. It is also worth serializing a parsed join with whatever serializer the program uses and confirming that none of the new names appear.

@@ -1,7 +1,8 @@
 /*
  * Parses cluster event bodies into an event type, the operator and a JSON content string.
  * fromBuffer reads a common header, then dispatches on the event code to read that event's own
- * fields and render them as JSON. Member changes also keep the raw IDs in members. Unknown codes
+ * fields and render them as JSON. Member changes also keep the raw IDs in members, and joins and
+ * ownership transfers keep their other raw values in properties of their own. Unknown codes
  * yield UNKNOWN with "{}".
  */
 package cn.galsalor.protocol.cluster
@@ -17,7 +18,27 @@
     val type: EventMsgType,
     val content: String = "",
     @Transient
-    val members: LongArray? = null
+    val members: LongArray? = null,
+    /**
+     * Type byte of the members that joined, set by fromBuffer only for MEMBER_INCREASE.
+     */
+    @Transient
+    val memberType: Byte? = null,
+    /**
+     * ID of the inviter exactly as read, set by fromBuffer only for MEMBER_INCREASE.
+     */
+    @Transient
+    val inviterUid: Long? = null,
+    /**
+     * ID of the new owner, set by fromBuffer only for TRANSFER.
+     */
+    @Transient
+    val ownerUid: Long? = null,
+    /**
+     * ID of the previous owner, set by fromBuffer only for TRANSFER.
+     */
+    @Transient
+    val oldOwnerUid: Long? = null
 ) : MsgData() {
 
     companion object {
@@ -43,6 +64,10 @@
             buffer.int
 
             var members: LongArray? = null
+            var memberType: Byte? = null
+            var inviterUid: Long? = null
+            var ownerUid: Long? = null
+            var oldOwnerUid: Long? = null
             val type: EventMsgType
             val content: String
             when (eventType) {
@@ -61,8 +86,8 @@
                         memberIds[index] = buffer.long
                     }
                     members = memberIds
-                    val memberType = buffer.get()
-                    val inviterUid = buffer.long
+                    memberType = buffer.get()
+                    inviterUid = buffer.long
 
                     type = EventMsgType.MEMBER_INCREASE
                     content =
@@ -101,6 +126,8 @@
                     val currentOwnerId = buffer.long
                     // The new owner is read first, then the previous owner.
                     val oldOwnerId = buffer.long
+                    ownerUid = currentOwnerId
+                    oldOwnerUid = oldOwnerId
 
                     type = EventMsgType.TRANSFER
                     content =
@@ -145,7 +172,16 @@
                     content = "{}"
                 }
             }
-            return EventMsgData(operatorUid, type, content, members)
+            return EventMsgData(
+                operatorUid,
+                type,
+                content,
+                members,
+                memberType = memberType,
+                inviterUid = inviterUid,
+                ownerUid = ownerUid,
+                oldOwnerUid = oldOwnerUid
+            )
         }
     }
 }
